The SSL settings shown for a domain depend on five property ids that are typed out twice: once where the descriptors are set up and once where the values are looked up. Nothing but a remark in the header keeps the two sets in step, and a slip in either would leave a property in the view without its value. The descriptor setup also repeats the same steps five times. Make each id exist in one place and have the setup state only what differs between properties. Ids, labels, order, category and returned values must stay exactly as they are.

The class does two jobs that have to agree. It describes five SSL properties to the properties view, and it answers a request for the value of one of them by id. Today the agreement rests on string literals: "sslCipherSuite", "crlNameList", "sslDistinguishedNames", "sslKeyStore" and "sslTrustStore" each appear once in the descriptor setup and once more in the if chain that picks the value. The header comment admits this by saying that the two must change together.

The weakness is that a mismatch is silent. The compiler sees two unrelated strings, so a typing error or a one-sided rename still builds. The ids are not even uniform: four of them start with "ssl" while "crlNameList" does not, which makes it just the sort of name someone might tidy up in one place only. If the descriptor said "sslCRLNameList" and the lookup still compared against "crlNameList", the id would match no branch here and the CRL list would never be fetched from the parameters for that row.

The second awkwardness is the setup method itself. For every property it creates a descriptor, marks it always incompatible, sets the SSL category and stores it at a hand-written index from 0 to 4. Apart from that index and the local variable's name, only the id and the label differ between the five runs. The repetition hides that fact, and a sixth property would mean copying the run again, resizing the array and picking the next index. Forgetting the category or the incompatible flag in such a copy would also go unnoticed until somebody looked at the view.

I want each id declared once, as a private constant, with both the descriptors and the lookup referring to it. A misspelt constant name then fails to compile, and a change to the id's text reaches both sides at once. I keep the constants private because nothing suggests that other classes need them. DomainPropertySource creates this source with a domain element and hands it out through a getter, and neither of those depends on how the ids are held. The constructor and the public methods keep their signatures.

For the setup, I move the shared steps into one small private method that takes an id and a label and returns the finished descriptor. The setup method then becomes an array initializer with five entries, one per property, in today's order. The array length follows from the entries, so the literal 5 and the indices disappear. The comment explaining why a descriptor is always incompatible still belongs next to the call it explains, and there it now covers every descriptor in one spot instead of sitting beside the first of five copies.

I considered going further and replacing the if chain with a table that ties id, label and value getter together. That would bring a property down to a single entry, but each value comes from a different getter on the parameters object, so the table would need reflection or a small class per property. For five plain getters that is more machinery than the problem deserves. The chain reads well once it compares against constants, and a new property still needs a constant, an entry and a branch, all easy to find from the constant's name.

The rewrite also alters when the static field gets its value. Today the field receives an empty five-slot array first, and the slots are filled afterwards. If something threw halfway, for example while the third descriptor was being made, the shared field would already hold an array with nulls at positions 2 to 4, and it would no longer be null itself. With an array initializer the elements are all created before the assignment happens, so a failure leaves the field as it was. That is not a claim of thread safety: the field remains an ordinary static, and I have no reason to add locking for it.

Two inputs show that results hold. With parameters present, the id "crlNameList" fails the first comparison today, matches the second and returns getCRLNameList(). Afterwards it fails against SSL_CIPHER_SUITE_ID, matches CRL_NAME_LIST_ID, whose text is the same "crlNameList", and returns the same getter's result. An id such as "foo" matches none of the five literals now and none of the five constants later, so it passes the chain in both cases.

On the descriptor side, position 1 of the array holds a descriptor with id "crlNameList" and the label CRL_NAME_PROPERTY_LABEL today, always incompatible and in the SSL_GROUP_PROPERTY_LABEL category. The second entry of the initializer calls the shared method with that id and label, and the method applies the same flag and category, so position 1 holds an equivalent descriptor. The other four positions work out the same way. The comparisons also keep the constant on the left, so a null id still simply fails to match instead of throwing.

Some comments have to move with the code. The header must stop telling people to change two lists together and should say that each id is declared once and used by both sides. The remark that all five slots are filled before the method returns describes the slot-by-slot filling, so it goes, and a short note on the assignment takes its place.

A test should pin what the view relies on: five descriptors in the order cipher suite, CRL names, distinguished names, key store, trust store, each with its present id, label and category. It should spell the ids out as literals, so that an accidental change to a constant is caught as well. A second check could set a distinct value for each of the five parameters and ask for the value of every descriptor's own id, expecting the matching one back. That ties the two halves together directly, which is the property this work is about.

@@ -1,8 +1,8 @@
 /*
  * Exposes five read-only SSL settings of a domain to the properties view, all under one SSL
  * category. The descriptor array is built once on first request and kept in a static field shared
- * by every instance, while values are read from the domain's parameters on each call. The ids used
- * in the descriptors are the keys matched in getPropertyValue, so the two must change together.
+ * by every instance, while values are read from the domain's parameters on each call. Each id is
+ * declared once as a constant, which the descriptors and getPropertyValue both use.
  */
 package com.ibm.etools.mft.admin.ui;
 
@@ -18,6 +18,13 @@
  */
 public class SSLPropertySource extends AbstractDomainPropertySource {
     public static final String copyright = Copyright.copyrightStatement;
+
+    // Property ids, shared by the descriptors and the value lookup
+    private static final String SSL_CIPHER_SUITE_ID = "sslCipherSuite";
+    private static final String CRL_NAME_LIST_ID = "crlNameList";
+    private static final String SSL_DISTINGUISHED_NAMES_ID = "sslDistinguishedNames";
+    private static final String SSL_KEY_STORE_ID = "sslKeyStore";
+    private static final String SSL_TRUST_STORE_ID = "sslTrustStore";
 
     /**
      * Static, so the same five descriptors serve every domain; getPropertyDescriptors builds them
@@ -43,15 +50,15 @@
         // property source.
         if (null != getParameters()) {
 
-            if ("sslCipherSuite".equals(id)) {
+            if (SSL_CIPHER_SUITE_ID.equals(id)) {
                 return getParameters().getCipherSuite();
-            } else if ("crlNameList".equals(id)) {
+            } else if (CRL_NAME_LIST_ID.equals(id)) {
                 return getParameters().getCRLNameList();
-            } else if ("sslDistinguishedNames".equals(id)) {
+            } else if (SSL_DISTINGUISHED_NAMES_ID.equals(id)) {
                 return getParameters().getDistinguishedNames();
-            } else if ("sslKeyStore".equals(id)) {
+            } else if (SSL_KEY_STORE_ID.equals(id)) {
                 return getParameters().getKeyStore();
-            } else if ("sslTrustStore".equals(id)) {
+            } else if (SSL_TRUST_STORE_ID.equals(id)) {
                 return getParameters().getTrustStore();
             }
         }
@@ -62,37 +69,25 @@
     private void initializeFileDescriptors() {
 
         // 5 properties are defined 
-        icLocalDescriptors = new IPropertyDescriptor[5];
+        // The shared field is assigned only after every descriptor has been created.
+        icLocalDescriptors = new IPropertyDescriptor[] {
+            createSSLDescriptor(SSL_CIPHER_SUITE_ID, CIPHER_SUITE_PROPERTY_LABEL),
+            createSSLDescriptor(CRL_NAME_LIST_ID, CRL_NAME_PROPERTY_LABEL),
+            createSSLDescriptor(SSL_DISTINGUISHED_NAMES_ID, DISTINGUISHED_NAME_PROPERTY_LABEL),
+            createSSLDescriptor(SSL_KEY_STORE_ID, KEY_STORE_PROPERTY_LABEL),
+            createSSLDescriptor(SSL_TRUST_STORE_ID, TRUST_STORE_PROPERTY_LABEL)
+        };
+    }
 
-        PropertyDescriptor cipherSuiteProperty = new PropertyDescriptor("sslCipherSuite", CIPHER_SUITE_PROPERTY_LABEL);
+    // build one read-only descriptor of the SSL category
+    private IPropertyDescriptor createSSLDescriptor(String id, String label) {
+        PropertyDescriptor descriptor = new PropertyDescriptor(id, label);
 
         // Marking each descriptor always incompatible hides it from the properties view when
         // several elements are selected together.
-        cipherSuiteProperty.setAlwaysIncompatible (true);
-        cipherSuiteProperty.setCategory (SSL_GROUP_PROPERTY_LABEL);
-        icLocalDescriptors[0] = cipherSuiteProperty;
-        PropertyDescriptor crlNameListProperty = new PropertyDescriptor("crlNameList", CRL_NAME_PROPERTY_LABEL);
-        crlNameListProperty.setAlwaysIncompatible (true);
-        crlNameListProperty.setCategory (SSL_GROUP_PROPERTY_LABEL);
-
-        icLocalDescriptors[1] = crlNameListProperty;
-        PropertyDescriptor distinguishedNamesProperty = new PropertyDescriptor("sslDistinguishedNames", DISTINGUISHED_NAME_PROPERTY_LABEL);
-        distinguishedNamesProperty.setAlwaysIncompatible (true);
-        distinguishedNamesProperty.setCategory (SSL_GROUP_PROPERTY_LABEL);
-
-        icLocalDescriptors[2] = distinguishedNamesProperty;
-        PropertyDescriptor keyStoreProperty = new PropertyDescriptor("sslKeyStore", KEY_STORE_PROPERTY_LABEL);
-        keyStoreProperty.setAlwaysIncompatible (true);
-        keyStoreProperty.setCategory (SSL_GROUP_PROPERTY_LABEL);
-
-        icLocalDescriptors[3] = keyStoreProperty;
-        PropertyDescriptor trustStoreProperty = new PropertyDescriptor("sslTrustStore", TRUST_STORE_PROPERTY_LABEL);
-        trustStoreProperty.setAlwaysIncompatible (true);
-        trustStoreProperty.setCategory (SSL_GROUP_PROPERTY_LABEL);
-
-        // All five slots are filled before the method returns, so getPropertyDescriptors hands out
-        // an array with no null entries.
-        icLocalDescriptors[4] = trustStoreProperty;
+        descriptor.setAlwaysIncompatible (true);
+        descriptor.setCategory (SSL_GROUP_PROPERTY_LABEL);
+        return descriptor;
 
     }
 }
